The expandable district adapter repeats the same lookup, provinces.get(groupPosition), in almost every method, and both row builders repeat the same inflation call. The arrow is also chosen with a four-line if/else that only picks one of two drawables. This makes the adapter noisier than it needs to be. If the way a group's entry is found ever changes, every method has to be edited in step. Please tidy this up so the adapter resolves a group's entry and inflates its rows in one place each. Counts, items, ids, row contents and arrow images must stay exactly as they are now.

The adapter stores the list passed to setProvinces and reads from it in six places. getChildrenCount, getGroup, getChild, getGroupView and getChildView all call provinces.get(groupPosition). Only getGroupCount guards against an unset list, and its comment says so. The other methods simply index into the list. Each method is correct on its own, but the same expression appears again and again, so the shared step is not named anywhere.

The row builders have a second repetition. getGroupView and getChildView each call LayoutInflater.from(context).inflate(layout, null), split over two lines. The only difference is the layout id. On top of that, the arrow in getGroupView is set in an if/else whose two branches differ only in the drawable id, classify_top_jt1 when expanded and classify_top_jt when collapsed.

I want one private helper that returns the CityBean for a group position, and one that inflates a row layout by id. Every group lookup then goes through the first helper and both row builders use the second. The arrow becomes a single setImageResource call with a conditional argument. The comment above the arrow code describes which drawable goes with which state, and that stays accurate, so it can remain as written.

I considered a second helper that returns a child entry directly. That would mean naming the element type of geos, and this adapter never names that type. It only uses the list's size, get and the element's name field. Writing groupAt(groupPosition).geos.get(childPosition) lets the compiler infer the element type just as today, so I keep the child access inline and do not commit the file to a type it does not otherwise mention. I also considered giving the view holders constructors that look up their own views. I leave that out because the holders are package-visible nested classes, and replacing their implicit no-argument constructor could break code elsewhere in the package that probably does not exist but would still need checking. The holder setup is short enough anyway.

Behaviour must not move at all. groupAt returns provinces.get(groupPosition), so every exception that escapes today still escapes from the same call. For example, with an unset list, getChildrenCount(0) still throws a NullPointerException, now one frame deeper. With an out-of-range position it still throws an IndexOutOfBoundsException from the list. getGroupCount keeps its own null check and does not go through groupAt, because it never indexes. Its comment says the child count and every lookup below assume setProvinces has been called, and that stays true. I will repeat that assumption in the helper's doc comment so the contract sits next to the code that relies on it.

inflateRow passes null as the root, the same as both current calls. Rows are therefore still inflated without a parent, and their layout parameters are resolved as they are today. Holders are still created only when convertView is null and still read back from the tag otherwise. The ids from getGroupId and getChildId and the false from hasStableIds are untouched.

Here is a concrete case. Suppose setProvinces receives two CityBeans, the first named "A" with three geos and the second named "B" with one. Today getGroupCount is 2, getChildrenCount(0) is 3, getChild(1, 0) is the single geo of "B", and getGroupView(0, true, ...) shows "A" with classify_top_jt1. After the change, getChildrenCount(0) reaches the same list through groupAt(0) and still returns 3. getGroupView(0, true, ...) still sets "A" and, through the conditional, the classify_top_jt1 drawable. getGroupView(1, false, ...) shows "B" with classify_top_jt both before and after.

Now take a recycled row. When getGroupView is handed the view that was built for group 0 and asked to bind group 1, collapsed, it reads the holder from the tag, forces the arrow visible, sets the text to "B" and sets classify_top_jt. This is the same sequence as now, because the binding order does not change: visibility, then text, then image. The comment above it, which says every bind resets all three, stays correct.

The activity that uses the adapter builds it with a context and calls setProvinces with its city list. Neither the constructor nor setProvinces changes signature, so that caller compiles and behaves as before. I will also drop the stray blank line inside setProvinces while I am there, since the helpers go right after it.

A test should bind a small two-group list and check a few things: the group and child counts, that getGroup and getChild return the same instances as the list entries, the text of a freshly inflated group and child row, and the arrow drawable for both values of isExpanded. It should also pass a recycled convertView back in and check that the same view object is returned with its text updated. Finally, it should confirm that getChildrenCount on an adapter without a list still throws as it did, so the guard behaviour is pinned rather than silently changed.

@@ -30,7 +30,19 @@
 
     public void setProvinces(List<ProvinceBean.CityBean> provinces) {
         this.provinces = provinces;
+    }
 
+    /**
+     * Returns the entry of the stored list behind group groupPosition. Every count, item and view
+     * lookup goes through here, so the list must have been set and must cover the position.
+     */
+    private ProvinceBean.CityBean groupAt(int groupPosition) {
+        return provinces.get(groupPosition);
+    }
+
+    /** Inflates one of the row layouts without attaching it to a parent, as both rows need. */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -42,17 +54,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return provinces.get(groupPosition).geos.size();
+        return groupAt(groupPosition).geos.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return provinces.get(groupPosition).geos.get(childPosition);
+        return groupAt(groupPosition).geos.get(childPosition);
     }
 
     @Override
@@ -79,8 +91,7 @@
         // recycled row reads that holder back.
         if (convertView== null){
             holder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.district_parent_item, null);
+            convertView = inflateRow(R.layout.district_parent_item);
             holder.parentText = (TextView)  convertView.findViewById(R.id.parent_tv) ;
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrow_iv) ;
             convertView.setTag(holder);
@@ -91,15 +102,12 @@
         // Visibility, text and arrow image are all set on every bind, because a recycled group
         // view may carry any earlier group's state.
         holder.arrowImage.setVisibility(View.VISIBLE);
-        holder.parentText.setText(provinces.get(groupPosition).name);
+        holder.parentText.setText(groupAt(groupPosition).name);
 
         // Expanded groups show the classify_top_jt1 drawable and collapsed groups classify_top_jt,
         // so the arrow flips as the user opens or closes a group.
-        if (isExpanded){
-            holder.arrowImage.setImageResource(R.drawable.classify_top_jt1);
-        }else {
-            holder.arrowImage.setImageResource(R.drawable.classify_top_jt);
-        }
+        holder.arrowImage.setImageResource(
+                isExpanded ? R.drawable.classify_top_jt1 : R.drawable.classify_top_jt);
 
         return convertView;
     }
@@ -109,8 +117,7 @@
         ChildViewHolder holder = null;
         if (convertView== null){
             holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.district_child_item, null);
+            convertView = inflateRow(R.layout.district_child_item);
             holder.nameText = (TextView) convertView.findViewById(R.id.child_tv) ;
             convertView.setTag(holder);
         }else {
@@ -119,7 +126,7 @@
 
         // The child row shows the name of entry childPosition in the geos list of group
         // groupPosition.
-        holder.nameText.setText(provinces.get(groupPosition).geos.get(childPosition).name);
+        holder.nameText.setText(groupAt(groupPosition).geos.get(childPosition).name);
 
         return convertView;
     }
